The patrol overview, the type analysis list and its sub-category list each answer for one month at a time. Anyone comparing months has to repeat the call and keep track of which answer belongs to which month. Let callers ask each of these three for several months at once and get the answers paired with their month, in the order requested, with a repeated month queried only once. The contract also calls the first argument of these queries orgId, although callers pass a month; the naming should say so. Existing single-month calls must behave exactly as they do now.

The three queries I care about are totalAnalysis, queryOrgTotal and queryOrgTotalDetail. Each takes one String first, and each returns a bare result: a TotalAnalysisDTO, a list of PatrolTypeOrgTotal, or a list of OrgTotal. Nothing in the signatures ties a result to the period it was computed for. A caller who wants three months side by side has to call three times and remember which object came from which call.

Before adding anything on top of that first argument I have to settle what it is. The interface names it orgId in all three places, but the controllers pass a variable named month to queryOrgTotal and queryOrgTotalDetail, and the implementations declare it as month, including in totalAnalysis. So the contract is misleading, and an operation for several months built beside a parameter named orgId would be confusing from the first day. Renaming a Java parameter affects neither callers nor implementing classes, so I can correct the name in these three declarations and their Javadoc safely.

The neighbouring analysisStationDetailTotal has the same naming problem, since its implementation also starts with month. I leave it alone. Its other two parameter names also differ from the implementation's, so putting it right is a wider clean-up of the contract than this feature needs. The three queries I pick make a coherent set: the overview, the breakdown by type, and the sub-list under one type.

For the new capability I want three operations whose names end in ByMonths, each taking a list of months and returning a map from month to whatever the single query returns. A map is the right shape because the months stay attached to their answers. Flattening the lists together would lose that, and adding figures across months would mean deciding how every field of the DTOs combines, which is not something this interface should guess. Keeping each month's result untouched also suits a comparison screen, which needs the separate values anyway.

These have to be default methods. The interface already has an implementing class, and new abstract methods would stop it compiling until it was changed too. Since each answer is by definition the single-month answer, delegating to the existing method is also the most honest definition: the two can never disagree about what a month's figures are. The cost is one underlying query per distinct month. For a handful of months that is what callers pay today; an implementation that can fetch a range in one go remains free to override.

The loop is identical in all three cases, so I put it in one static generic method, collectByMonth, which takes the months and a function for a single month. That keeps ordering and duplicate handling in one place instead of three copies that could drift. It has to be public, because a private method in an interface needs Java 9 and this project probably targets 8. I accept the slightly larger surface, and being static it is not inherited by implementing classes.

Take the months "2023-03", "2023-01", "2023-03" as an illustration. Today a caller makes three calls to totalAnalysis, gets three separate objects, and the third call repeats the first. With totalAnalysisByMonths the list first goes through a LinkedHashSet, leaving "2023-03" and "2023-01" in that order. There are two calls, and the LinkedHashMap holds two entries, with "2023-03" first. The order is the caller's own, not a sorted one, so a screen can put the current month first if it likes.

For the sub-list, asking for "2023-01" and "2023-02" with patrolType 1 calls queryOrgTotalDetail("2023-01", 1) and then queryOrgTotalDetail("2023-02", 1), and each list lands under its month. The type is the same for every month in one request, which is what comparing one type over time means. A plain queryOrgTotalDetail("2023-01", 1) goes exactly where it goes today, because only the parameter's name differs in that declaration.

At the edges I prefer to add no rules of my own. An empty list gives an empty map without any query. A null element is handed on just as a null month would be in a single call, and LinkedHashMap accepts both a null key and a null result, so a month for which the implementation returns null still appears in the map. A null list fails with a NullPointerException when the set is built, which seems fair for a missing argument. If one month's query throws, the exception reaches the caller and no partial map is returned.

I do not parse or validate the month text. The interface only says String, and the accepted format belongs to the implementation, so the Javadoc says it is the same as for the single-month query. This also means two different spellings of the same month would count as two months, since duplicates are recognised by string equality alone. One thing still has to be checked: if the implementation's methods carry proxy-based advice such as caching, the inner calls from a default method probably run on the target directly and skip it.

The class comment needs attention as well. It says orgId is passed as a String here, in contrast to the report service, and once the three queries name a month that sentence no longer describes the whole interface. I keep the remark for the queries that still take orgId, and say up front that the overview and type analysis queries take a month and have counterparts for several.

A test can use a small stub implementation that records its arguments. It should pin the order of the keys, that a repeated month is queried once, that patrolType reaches every call unchanged, that a null result keeps its entry, and that an empty list makes no call. No endpoint offers the new operations yet; exposing them in the controller is a separate step.

@@ -13,11 +13,17 @@
 import com.zalvefen.xiaoshan.pmms.api.dto.response.TotalStationAnalysisDTO;
 import com.zalvefen.xiaoshan.pmms.api.dto.response.TotalStationDetailAnalysisDTO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
- * Statistics queries over patrol records; orgId is passed as a String here, while the report
- * service takes it as a long.
+ * Statistics queries over patrol records. The overview and type analysis queries take the month
+ * as a String, and each has a ByMonths counterpart that answers for several months at once.
+ * Where a query takes orgId, it is passed as a String here, while the report service takes it
+ * as a long.
  */
 public interface PatrolStatisticsService{
 
@@ -30,10 +36,19 @@
 
     /**
      * pc巡查总览统计
-     * @param orgId
+     * @param month
      * @return
      */
-    TotalAnalysisDTO totalAnalysis(String orgId);
+    TotalAnalysisDTO totalAnalysis(String month);
+
+    /**
+     * pc巡查总览统计（多个月份对比）
+     * @param months 月份列表，格式与单月查询一致
+     * @return 月份 -> 该月总览，按传入顺序排列
+     */
+    default Map<String, TotalAnalysisDTO> totalAnalysisByMonths(List<String> months) {
+        return collectByMonth(months, this::totalAnalysis);
+    }
 
     /**
      * 巡查站点分析统计
@@ -58,18 +73,37 @@
 
     /**
      * 巡查类型分析-子类列表
-     * @param orgId
+     * @param month
      * @param patrolType
      * @return
      */
-    List<OrgTotal> queryOrgTotalDetail(String orgId, Integer patrolType);
+    List<OrgTotal> queryOrgTotalDetail(String month, Integer patrolType);
+
+    /**
+     * 巡查类型分析-子类列表（多个月份对比）
+     * @param months 月份列表，格式与单月查询一致
+     * @param patrolType 所有月份使用同一巡查类型
+     * @return 月份 -> 该月子类列表，按传入顺序排列
+     */
+    default Map<String, List<OrgTotal>> queryOrgTotalDetailByMonths(List<String> months, Integer patrolType) {
+        return collectByMonth(months, month -> queryOrgTotalDetail(month, patrolType));
+    }
 
     /**
      * 巡查类型分析列表
-     * @param orgId
+     * @param month
      * @return
      */
-    List<PatrolTypeOrgTotal> queryOrgTotal(String orgId);
+    List<PatrolTypeOrgTotal> queryOrgTotal(String month);
+
+    /**
+     * 巡查类型分析列表（多个月份对比）
+     * @param months 月份列表，格式与单月查询一致
+     * @return 月份 -> 该月类型分析列表，按传入顺序排列
+     */
+    default Map<String, List<PatrolTypeOrgTotal>> queryOrgTotalByMonths(List<String> months) {
+        return collectByMonth(months, this::queryOrgTotal);
+    }
 
     /**
      * 按照部门统计不合格事件列表
@@ -108,4 +142,18 @@
      * @return
      */
     List<PatrolRecordDetailInfo> statistAnalyzeThird(PatrolStatisticsReq req);
+
+    /**
+     * 逐月执行单月查询，结果按传入顺序排列，重复月份只查询一次
+     * @param months 月份列表
+     * @param query 单月查询
+     * @return 月份 -> 该月查询结果
+     */
+    static <T> Map<String, T> collectByMonth(List<String> months, Function<String, T> query) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String month : new LinkedHashSet<>(months)) {
+            result.put(month, query.apply(month));
+        }
+        return result;
+    }
 }
